The Extra serializer always decodes by asking the decoder for element indices. kotlinx.serialization allows a decoder to declare sequential decoding instead, and such decoders need not support index lookup. Extra should decode correctly with those formats too, reading all four fields in order.

Today deserialize opens the structure and goes straight into the while loop. Each pass calls decodeElementIndex and dispatches on the returned position, setting one bit of seenMask per element. The loop never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder whose decodeSequentially returns true delivers every element in descriptor order. Such a decoder is not expected to answer decodeElementIndex and may not support it. Against such a decoder this serializer depends on a call the format does not promise, so Extra probably fails or misreads with those formats.

The fix is a sequential branch that runs before the loop. It is placed after the locals are declared. When decodeSequentially is true, it decodes positions 0 to 3 directly into captchaInfo, solutionUri, tcAppId and tencentCaptchaJsUrl, using the same StringSerializer.INSTANCE as the indexed path. It sets seenMask to 15, because every element is present by definition, and sets decoding to false. The existing loop is then skipped untouched, and endStructure and the constructor call stay the same. I could wrap the whole loop in an else, but that would re-indent the nested dispatch for no gain. Clearing the existing decoding flag reuses the loop's own exit condition. The previousValue passed is null, because nothing has been read yet.

Take a sequential decoder carrying the values null, "u", "id", null. With the present lines, deserialize calls decodeElementIndex, which that decoder need not implement, so the result is probably an exception or a wrong index. With the new lines, captchaInfo is null, solutionUri is "u", tcAppId is "id", tencentCaptchaJsUrl is null and seenMask is 15. Ordinary formats such as JSON report false from decodeSequentially and take the unchanged loop. For them, input with only solution_uri and tc_app_id still yields a mask of 6.

The header comment describes how decoding fills the locals and bits, so it needs to mention the sequential path. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check the four values and that the mask handed to the constructor marks all four fields as seen. A second test should confirm that JSON round-tripping is unchanged.

@@ -3,7 +3,8 @@
  * static block builds one descriptor listing captcha_info, solution_uri, tc_app_id and
  * tencent_captcha_js_url, in that order, and deserialize, serialize and childSerializers all
  * address elements by those positions. Decoding collects each value into a local plus a presence
- * bit and hands both to the model's constructor; encoding reads the model's fields back out. Only
+ * bit, reading all four in order with every bit set when the decoder reports sequential decoding,
+ * and hands both to the model's constructor; encoding reads the model's fields back out. Only
  * solution_uri is registered as non-optional, and serialize matches that by writing it on every
  * call while skipping the other three when they are null.
  */
@@ -53,6 +54,16 @@
         String solutionUri = null;
         String tcAppId = null;
         String tencentCaptchaJsUrl = null;
+        // Formats that decode sequentially deliver every element in descriptor order and need not
+        // support decodeElementIndex, so read all four positions directly and mark each as seen.
+        if (beginStructure.decodeSequentially()) {
+            captchaInfo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            solutionUri = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            tcAppId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            tencentCaptchaJsUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            seenMask = 15;
+            decoding = false;
+        }
         while (decoding) {
             // Yields the descriptor position of the next key the format reads, or -1 when the
             // structure has no more elements; any position outside 0..3 ends in
